The VIP page checks can reach a verdict before the page has done its work. A wait that runs out of time just returns, so the test carries on against a page that never loaded and fails later for an unrelated reason, or does not fail at all. The non-member wealth switch test taps without waiting for the page to load, then claims that nothing was sent before a request could have arrived. We want expired waits to fail the test where they happen, and the "sends nothing" claim to be made only on a loaded page, after a wrongly sent request has had time to arrive.

waitUntil loops while the check is false and the clock is short of a deadline 20,000 ms ahead. It then returns Unit in both cases, whether the check became true or the deadline passed. The caller cannot tell the two apart, so an expired wait counts as a met one unless the test happens to repeat the condition in an assertion afterwards. A test that only waits for the page to load before tapping gets no protection from the wait at all.

privacySwitchIsForMembersOnly has a related problem, because it asserts that something is absent. It opens the page, taps wealth_switch straight away, idles the main looper once, and then asserts that the switch is not selected and that the posts to the edit path are empty. A single idle runs what is already queued on the main looper, but it does not wait for a network call, which is probably made on a worker thread. Nothing in the test makes sure that the page has loaded before the tap, either.

Suppose the page regresses and a non-member's tap does post to the privacySettings/edit path, with the request reaching the stub about 150 ms after the tap. Under the present lines the idle returns almost at once, the list of posts is still empty, isEmpty() gives true and the test passes despite the regression. If the test idles for 1,000 ms first, the list holds one entry when it is read, isEmpty() gives false and the test fails as it should. For the waits, take a check that never becomes true: today waitUntil returns quietly after about 20,000 ms, whereas it should throw an AssertionError saying that the condition is still false after 20000 ms.

I make waitUntil itself throw, instead of adding an assertion after every call. The signature stays the same, so each existing wait becomes strict without being touched, and a wait written later cannot forget its assertion. Returning a Boolean would leave the same hole, since a caller could ignore the result. The message does not say which condition failed, but the stack trace points at the waiting line, and I think that is enough to avoid passing a description through every call.

The order inside the loop matters, because a check may have side effects, such as taking the next started activity from a queue. So I evaluate the check once per pass and leave as soon as it is true. I do not evaluate it again after the loop to decide whether to throw, since a second call could consume something or give a different answer. The deadline is looked at only after a check has come back false, so a condition that turns true on the last pass still counts as met.

For the absence claim there is no condition to wait for, so a bounded period is the honest choice. A settle helper keeps idling the main looper for 1,000 ms of real time with the same 20 ms sleep between passes. One long sleep would not do, because callbacks posted to the paused looper would stay queued until someone idles it. The period cannot prove that a request would never come later, but a local stub should probably be reached well within it. The cost is about one extra second in this one test.

The switch needs care too. If the page wrongly selected it at once and reverted it when an answer came back, a check made only after settling would miss the flip. I therefore keep the selection check right after the single idle and repeat it after settling, so that both an immediate and a delayed change are caught. Before the tap, the test waits for m_content_layout to become visible, which I take as the sign that the page has loaded.

No new test is needed, because the strengthened one pins down the behaviour: on a loaded page, the tap leaves the switch unselected both at once and after settling, and the edit path receives no post. It is worth confirming by hand that a deliberately false condition fails at its waitUntil line. The opening comment describes waitUntil only as idling the looper while the page loads, so it has to mention the failure and the settling period as well.

@@ -5,7 +5,8 @@
  * page. open goes through MinePinsRouter.openVipPage, builds the activity from the started intent
  * and keeps its controller in screen so a test can recreate the page. Views are found by their id
  * names, and texts by walking the content view, while waitUntil idles the paused looper as the
- * page loads.
+ * page loads and fails the test when the page does not get there in time. A test that claims
+ * something does not happen calls settle first, so that it had the time to happen.
  */
 package com.pridatra.mine
 
@@ -86,12 +87,37 @@
         backend.stop()
     }
 
+    /**
+     * Idles the paused looper until [check] is true, and fails the test when it is still false at
+     * the deadline. A check may consume what it looks at, so it runs once per pass and never again
+     * after it was true.
+     */
     private fun waitUntil(check: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!check() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val timeout = 20_000L
+        val deadline = System.currentTimeMillis() + timeout
+        while (!check()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("condition still false after $timeout ms")
+            }
+            idleBriefly()
         }
+    }
+
+    /**
+     * Keeps idling the paused looper for [millis] of real time, so that a request sent from
+     * another thread can reach the backend before a test claims that there was none.
+     */
+    private fun settle(millis: Long = 1_000) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            idleBriefly()
+        }
+    }
+
+    /** Runs what the main looper has queued, then leaves other threads a moment to work. */
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     private fun open(): VipPageActivity {
@@ -197,10 +223,17 @@
     @Test
     fun privacySwitchIsForMembersOnly() {
         val page = open()
+        val content = page.view("m_content_layout")
+        // The tap must meet the loaded page, or it would prove nothing.
+        waitUntil { content.visibility == View.VISIBLE }
         val switch = page.view("wealth_switch")
         switch.tapAsUser()
-        // One idle runs whatever the tap queued before the checks.
+        // One idle runs whatever the tap queued before the first check, which catches a switch
+        // that is selected at once and only reverted later.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(switch.isSelected)
+        // A request or a late change of the switch gets its time before the remaining checks.
+        settle()
         assertFalse(switch.isSelected)
         // Nothing is posted to the privacy-settings edit path for a non-member.
         assertTrue(backend.http().posts(path(UrlBase.personalApi + "/privacySettings/edit")).isEmpty())
